The share-out checks stop one step short. They refuse 0 and one yuan over the balance, but nothing shows that exactly the balance is accepted. Nothing shows what is refused once the balance is used up. There is also a weakness in how tests clean up. The sponsor bonus test shares out 5000 and never puts the shared stub back, which breaks the rule this class sets for itself. Every test should start from the stub's original data, however the one before it ended. The full-balance case should be covered too.

This class runs against one stub backend declared as a class rule, so the same data serves every test method. The header comment tells each test that changes stub data to put it back in a finally block. The user info test does that when it removes company 2's shareholders. The sponsor bonus test does not. It taps the share-out button with 5000, sees "分红成功", and the balance drops by 5000. The stub probably also keeps the new request in its shareOutRequests array, because the refusal test counts that array to show that refused inputs never reached the stub. Nothing restores any of this. Any test that runs afterwards sees a balance of 145000 and an extra pending record.

The existing checks only cope with this because they compare against values read at runtime rather than fixed ones. A new test that moves the balance much further, for example down to nothing, would leave a far worse state behind. So restoring the data has to come first, and only then can the missing boundary be tested.

Two ways of restoring suggest themselves. One is to copy the userInfoPie pattern into each test that shares out and wrap its body in try/finally. For the sponsor bonus test that means re-indenting close to forty lines. It also relies on every future test remembering to do the same. The other way is a per-test rule that copies the stub's data before each test and puts the copy back afterwards. I take the rule. It costs one ExternalResource, it covers the existing test without touching its body, and it makes the header's promise hold even for a test that forgets.

The copy is taken with JsonObject.deepCopy on backend.stub().data. The test file already reaches data as a JsonObject through getAsJsonObject, so that type is settled. deepCopy being public probably holds for the Gson version in use, but that still has to be checked at build time.

When restoring, I empty and refill the same object rather than assigning a new one. The stub most likely reads that object whenever it answers a request, and it may not let the field be reassigned at all. The old keys are removed through a copy of entrySet, because removing while iterating the live set would fail. Then every entry of the saved copy is added back. This only holds if the stub keeps all of its state, including the company balance, inside data. The existing use of backend.stub().array("shareOutRequests") makes that likely, but if the balance sits somewhere else the balance part of the rule would not hold.

Ordering against the userInfoPie test's own finally block does no harm. That block puts "2" back into companyShareholders first, and the rule then replaces all the data with the snapshot taken before the test began. The two agree, so I keep the finally block. It still describes what that test does part way through. The snapshot is taken before the test body, so before Host.loginAs. Restoring to that state is harmless, because every test that depends on a login calls loginAs itself.

The header comment and the javadoc on the backend field both say, in effect, that each test restores what it changes. I rewrite both. The rule now puts everything back after each test, and a test that changes data part way through and needs the original again later, as the user info test does, still restores it itself. The class javadoc's "share-out balance 150000" becomes true at the start of every test, so it stays as it is.

Now the boundary. shareOutRefusesNothingZeroAndMoreThanBalance types (long) balance + 1 and expects "分红金额超出可分红余额". Nothing types the balance itself. The new test reads the balance and types String.valueOf((long) balance). With the stub's 150000.0 that gives "150000", which should bring "分红成功". The balance line then reads "¥0", which the existing balance helper parses as 0.0 once it drops the first character. The stored request count should rise by one, since a successful share-out is what that array records.

Next, the test types "1". At a balance of 0 this is more than the balance, so it should be refused with the same "超出可分红余额" text. The request count must stay at its earlier value plus one, and the balance must stay 0.0. So a spent balance refuses even the smallest whole amount, and the refusal is not merely a message: nothing reaches the stub.

One edge case matters. Typing (long) balance equals typing the whole balance only if the balance is a whole number. If the stub ever held a fractional balance, the cut would leave a remainder, and the 0.0 check would fail for a misleading reason. So the test first asserts that the balance equals its whole-yuan truncation. Under present data that is 150000 against 150000.0. If this fails, the message points at the real cause.

I leave the sponsor bonus test's relative check alone. Its comment says the balance is read rather than assumed because the stub is shared, and that is still true. Reading it at runtime now costs nothing and keeps the test independent of where the stub starts. It also means the new test and the existing one give the same result in either order, which is the point of the rule.

The imports needed are JsonElement for the entry loop, ExternalResource from org.junit.rules and java.util.Map. The userInfoPie test still names com.google.gson.JsonElement in full. That still compiles next to the import, and I don't rewrite a line this change doesn't need. No existing assertion changes or loosens. The new rule only makes each test's starting state the stub's original one.

@@ -3,8 +3,10 @@
  * user info fragment and the account web fragment under Robolectric. Each test first picks a user
  * and company in the shared stub backend with Host.loginAs, then opens the screen through Host.
  * The helpers follow each launch or tap with Host.run before any view is read, and they read
- * values back by view id, from BaseQuickAdapter data and from the pie chart legend. Any test that
- * changes stub data puts it back in a finally block, because the backend outlives the test.
+ * values back by view id, from BaseQuickAdapter data and from the pie chart legend. The backend
+ * outlives each test, so a rule copies its data before every test and puts the copy back after it.
+ * A test that changes stub data part way through and needs the original again later still puts it
+ * back itself in a finally block.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbenor.syzs.company.host.Backend;
 import com.pelbenor.syzs.company.host.Host;
@@ -30,6 +33,7 @@
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.pelbenor.syzs.company.host.Host.text;
 import static org.junit.Assert.assertEquals;
@@ -56,14 +61,42 @@
 public class BonusJobsTest {
 
     /**
-     * This is a class rule, so one stub backend serves every test here. A test that changes its
-     * data has to restore it, as userInfoPieWithoutShareholdersOrRemainder does.
+     * This is a class rule, so one stub backend serves every test here. The restored rule puts its
+     * data back after each test. A test that changes the data part way through and needs the
+     * original again later restores it itself, as userInfoPieWithoutShareholdersOrRemainder does.
      */
     @ClassRule
     public static final Backend backend = new Backend();
 
     @Rule
     public final TestRule settled = Host.settled();
+
+    /**
+     * Copies the stub's data before each test and puts the copy back afterwards, so a share-out or
+     * any other change made by one test is gone before the next one starts.
+     */
+    @Rule
+    public final TestRule restored = new ExternalResource() {
+        private JsonObject saved;
+
+        @Override
+        protected void before() {
+            saved = backend.stub().data.deepCopy();
+        }
+
+        @Override
+        protected void after() {
+            JsonObject data = backend.stub().data;
+            // The same object is emptied and refilled rather than replaced, since the stub keeps
+            // reading from it.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(data.entrySet())) {
+                data.remove(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                data.add(entry.getKey(), entry.getValue());
+            }
+        }
+    };
 
     @Test
     public void mineIncomeShowsTotalsAndFirstPage() throws Exception {
@@ -179,6 +212,29 @@
     }
 
     @Test
+    public void shareOutOfTheWholeBalanceLeavesNothingMore() throws Exception {
+        Host.loginAs(backend, "zhangsan01", 1);
+        Activity screen = launch(SponsorBonusActivity.class);
+        double balance = balance(screen);
+        // The whole balance is typed as whole yuan, so the balance itself has to be whole.
+        assertEquals("the balance is whole yuan", (long) balance, balance, 0.001);
+        int stored = backend.stub().array("shareOutRequests").size();
+        EditText amount = screen.findViewById(R.id.bouns_money_ed);
+        // The balance is the largest amount allowed: 150000 is accepted where 150001 is refused.
+        amount.setText(String.valueOf((long) balance));
+        click(screen, R.id.bouns_btn);
+        assertEquals("分红成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance(screen), 0.001);
+        assertEquals(stored + 1, backend.stub().array("shareOutRequests").size());
+        // With nothing left, a single yuan is already more than the balance and is not stored.
+        amount.setText("1");
+        click(screen, R.id.bouns_btn);
+        assertEquals("分红金额超出可分红余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, backend.stub().array("shareOutRequests").size());
+        assertEquals(0.0, balance(screen), 0.001);
+    }
+
+    @Test
     public void oldMinePageShowsUserInfoAndOpensItsRows() throws Exception {
         Host.loginAs(backend, "zhangsan01", 1);
         // The old mine page is a fragment, so Host.addFragment hosts it in a plain activity.
